The add-oil-card dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the card. After typing the number, users should be able to confirm straight from the keyboard, with the same checks and messages as OK.

The dialog's only way forward is the click listener on okText. That listener strips the spaces from the field and compares the digits with the number held in cardInfo. If they match, it starts the bind request. Otherwise it shows the long toast "请输入正确的中石油或中石化油卡卡号". cardNumberEdit has a TextWatcher for grouping digits and starting the owner lookup, but no editor-action handling. Whatever the keyboard's action key does today, it never confirms the card. The user has to close the keyboard and then tap OK.

I want the keyboard's confirm action to behave exactly like OK. The simplest faithful way is to call okText.performClick() from an OnEditorActionListener on cardNumberEdit. Copying the body of the OK listener into a second place would let the two paths drift apart, for example in the cardInfo equality check that stops a stale lookup from being bound. Moving that body into a new method would touch far more lines for the same result. I also set the IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout says. The field is probably single-line, because it holds a grouped card number. Both calls go inside the rootView == null block, next to the rest of the wiring, so they run once, like the other listeners.

For hardware keyboards, an Enter key arrives as a down event and then an up event, both with the IME_NULL action. I consume both, so no newline or focus change slips through, and I click only on the up event. That way a single press cannot start two binds. Any other action or key returns false, which keeps the default handling. A test should check three things: Done with a looked-up, matching number starts exactly one bind; Done with no cardInfo shows the same toast as OK; and one Enter press leads to one click.

As an example, take a field showing a number whose owner lookup succeeded. Today, pressing Done does not bind; after the change it runs the OK path and binds that number. With a field holding "1234 5678" and no lookup result, Done does nothing today. After the change it shows "请输入正确的中石油或中石化油卡卡号", the same as tapping OK.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -168,6 +170,27 @@
                     }
                 }
             });
+            // The keyboard's Done key, or Enter on a hardware keyboard, confirms the dialog the
+            // same way OK does, with the same checks and messages.
+            cardNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            cardNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Both the down and the up event are consumed; only the up event clicks,
+                        // so one press starts at most one bind.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            okText.performClick();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        okText.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return rootView;
     }
